The record test in LoadingTest saves and reloads records only once, always with sound off and vibration on. If those settings happened to be the defaults, the test would pass even when they are never saved. Nothing shows that a later save replaces an earlier one, or that a MIDlet started by a restart can save again. After the restart, the shared class and instance still point at the old MIDlet, so a test that runs later uses stale objects. I want the save and reload checked both ways round, including an overwrite, and the shared state kept current.

The record test fills the first three entries of recordNames, recordTimes and recordTenths. It sets playerNames[0] and [1] to "P" and "Q", turns soundEnabled off and vibrationEnabled on, then calls saveRecords(0) on the shared midlet. After Host.restart() it fetches the new MainClass, checks that it is a different class, and compares every value against what was stored.

That proves one save is loaded once, but the checks on the settings are weak. Sound is only ever checked as FALSE and vibration only as TRUE. If a freshly started MainClass defaults to exactly those values, the assertions hold whether or not the settings are written. In that case the test cannot tell a working save from one that drops the settings. The same goes for a store that keeps the first values written and ignores later saves: one save followed by one read can never show it.

There is a second weakness that has nothing to do with what gets saved. The fields main and midlet are set once in startToMenu and never again. Once the record test calls Host.restart(), they still refer to the old class and its old instance. JUnit does not promise an order between the two tests. If the tile test runs after the record test, it calls loadTileSet and the transforms on the old midlet. Meanwhile Host.type("GameData") very probably hands back the class of the restarted program. The tile test would then mix two generations of the program. It might pass or fail for reasons unrelated to tile sets.

I want three outcomes. The settings must be checked in the opposite combination too. A second save must be shown to replace the first. After any restart, the shared main and midlet must be the ones that are actually running. The last point follows from the second: to save a second time after a restart, I need the new instance anyway.

The save-and-restart sequence will now be needed more than once, so it belongs in one private helper rather than copied twice. The helper takes the three record arrays, the two player names and the two settings as booleans. It puts them into main and calls saveRecords(0) on midlet, then restarts. It keeps the existing check that the new MainClass differs from the old one, together with its comment, reworded because the values are now checked by the caller. After that it replaces main with the new class and midlet with that class's instance. It also asserts that this instance exists. That check is new, and a test that saves after a restart depends on it. The restart very probably brings the MIDlet to the same point startToMenu did, since the existing test already finds the loaded records on the new class right after Host.restart(). That assumption still has to hold in practice, and the non-null check makes it fail visibly rather than with a null pointer deep inside Host.call.

A second helper holds the reading side. It compares the three records, both player names and both settings against what was passed in, using main, which is now the new class. The settings are compared with assertEquals on Boolean.valueOf of the expected flag against the value Host.get returns. This is exactly as strict as the old assertFalse on soundEnabled and assertTrue on vibrationEnabled for the values that test uses, and it also covers the opposite values. assertFalse then has no user left, so its static import gives way to assertNotNull, which the restart helper now uses. I am not reaching for autoboxing. The file sticks to new Integer(...) and Boolean constants, and Boolean.valueOf keeps to that style.

The existing test keeps its name, its values and every one of its checks. It simply calls the two helpers with "Abe", "Bo ", "Cid", times 100, 200, 300, tenths 1, 2, 3, players "P" and "Q", sound false and vibration true. Its outcome does not change. What changes is that main and midlet point at the restarted MIDlet once it finishes, so the tile test is no longer exposed to the order in which the tests run.

The new test first saves the same values as the existing one and restarts. Then, from the restarted instance, it saves a completely different set: "Dee", "Ed ", "Flo", times 450, 1200, 3599, tenths 9, 0, 5, players "R" and "S", sound on and vibration off. After a second restart it expects only that second set. I chose every value to differ from the first save so that a stale store cannot pass by luck. The names stay three characters long, like the existing ones, including one with a trailing space as "Bo " has, in case names are kept at a fixed width. Tenths stay within 0 to 9. The times stay well inside a short, because recordTimes is a short array.

Here is one case under the current code. Suppose saving ignored the settings and a fresh MainClass started with sound off and vibration on. The existing test reads FALSE and TRUE and passes. Under the new test, the second save asks for sound on and vibration off. After the restart the reader would get FALSE where it expects TRUE for soundEnabled, and the test fails as it should. Here is another. Suppose the store kept whatever was written first. The existing test passes, because it writes only once. The new test reads back "Abe" where it expects "Dee" and time 100 where it expects 450, so it fails on the first record.

Another edge case is that the second save happens on a MIDlet started by Host.restart() rather than by startToMenu. If that instance could not reach saveRecords, for instance because restart leaves it in another state, the non-null check or the call itself would fail. That is a fair result. The test is meant to show that a restarted program can save. Only the first three records and the first two player names are touched, just as before, so the arrays' real lengths do not matter.

Beyond the test body, the file header has to change. It now says the second test is the only one that saves. It also says startToMenu sets the shared class and instance, without mentioning that they go stale. I reword it to cover both record tests and the overwrite, and to say that every restart replaces main and midlet. A short comment on the two fields says the same thing where they are declared, because someone reading the tile test would otherwise assume those fields stay fixed for the whole class.

Nothing in the tile test changes. Its assertions, values and comments stay as they are. The only difference it sees is that midlet is always the running instance, whichever test ran first.

@@ -1,14 +1,17 @@
 /*
  * Checks how MainClass loads and saves data, working on the running MIDlet. The first test loads
  * tile set 0 into GameData. It then runs the block transforms on tileBuf, which they change in
- * place. The second test saves records, player names and settings with saveRecords(0). After a
- * restart it reads them back from a freshly loaded MainClass. startToMenu runs once before both
- * tests and sets the shared class and instance they use.
+ * place. The record tests save records, player names and settings with saveRecords(0). After a
+ * restart they read them back from a freshly loaded MainClass; one of them saves a second time
+ * over the first values, with both settings the other way round, to show that the later save is
+ * the one read back. startToMenu runs once before all tests and sets the shared class and
+ * instance they use; every restart replaces both with the new ones, so a test that runs after a
+ * restart works on the MIDlet that is actually running.
  */
 package Elvetec.Car2003;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -18,6 +21,7 @@
  * What MainClass loads and saves, on the MIDlet's own files and record store.
  */
 public class LoadingTest {
+    // Set by startToMenu and replaced by saveAndRestart after every restart.
     private static Class main;
     private static Object midlet;
 
@@ -93,28 +97,63 @@
         String[] names = {"Abe", "Bo ", "Cid"};
         short[] times = {100, 200, 300};
         byte[] tenths = {1, 2, 3};
+        saveAndRestart(names, times, tenths, "P", "Q", false, true);
+        assertLoaded(names, times, tenths, "P", "Q", false, true);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAtTheNextStart() throws Exception {
+        saveAndRestart(new String[] {"Abe", "Bo ", "Cid"}, new short[] {100, 200, 300},
+                new byte[] {1, 2, 3}, "P", "Q", false, true);
+        // Every value differs from the first save and both settings are the other way round, so
+        // neither the first save nor a default setting can pass for the second save.
+        String[] names = {"Dee", "Ed ", "Flo"};
+        short[] times = {450, 1200, 3599};
+        byte[] tenths = {9, 0, 5};
+        saveAndRestart(names, times, tenths, "R", "S", true, false);
+        assertLoaded(names, times, tenths, "R", "S", true, false);
+    }
+
+    /**
+     * Puts the first three records, the first two player names and both settings into MainClass,
+     * saves them with saveRecords(0) and restarts. main and midlet then hold the new class and
+     * its running instance.
+     */
+    private static void saveAndRestart(String[] names, short[] times, byte[] tenths,
+            String first, String second, boolean sound, boolean vibration) throws Exception {
         System.arraycopy(names, 0, (String[]) Host.get(main, "recordNames"), 0, 3);
         System.arraycopy(times, 0, (short[]) Host.get(main, "recordTimes"), 0, 3);
         System.arraycopy(tenths, 0, (byte[]) Host.get(main, "recordTenths"), 0, 3);
         String[] players = (String[]) Host.get(main, "playerNames");
-        players[0] = "P";
-        players[1] = "Q";
-        Host.set(main, "soundEnabled", Boolean.FALSE);
-        Host.set(main, "vibrationEnabled", Boolean.TRUE);
+        players[0] = first;
+        players[1] = second;
+        Host.set(main, "soundEnabled", Boolean.valueOf(sound));
+        Host.set(main, "vibrationEnabled", Boolean.valueOf(vibration));
         Host.call(midlet, "saveRecords", new Object[] {new Integer(0)});
         Host.restart();
         Class next = Host.type("MainClass");
-        // The class must be new, so the values checked below cannot come from the old class's
-        // static fields.
+        // The class must be new, so the values checked afterwards cannot come from the old
+        // class's static fields.
         assertTrue(next != main);
+        main = next;
+        midlet = Host.get(main, "instance");
+        assertNotNull(midlet);
+    }
+
+    /**
+     * Checks that the MainClass loaded at the last start holds the given records, player names
+     * and settings.
+     */
+    private static void assertLoaded(String[] names, short[] times, byte[] tenths,
+            String first, String second, boolean sound, boolean vibration) throws Exception {
         for (int i = 0; i < 3; ++i) {
-            assertEquals(names[i], ((String[]) Host.get(next, "recordNames"))[i]);
-            assertEquals(times[i], ((short[]) Host.get(next, "recordTimes"))[i]);
-            assertEquals(tenths[i], ((byte[]) Host.get(next, "recordTenths"))[i]);
+            assertEquals(names[i], ((String[]) Host.get(main, "recordNames"))[i]);
+            assertEquals(times[i], ((short[]) Host.get(main, "recordTimes"))[i]);
+            assertEquals(tenths[i], ((byte[]) Host.get(main, "recordTenths"))[i]);
         }
-        assertEquals("P", ((String[]) Host.get(next, "playerNames"))[0]);
-        assertEquals("Q", ((String[]) Host.get(next, "playerNames"))[1]);
-        assertFalse(((Boolean) Host.get(next, "soundEnabled")).booleanValue());
-        assertTrue(((Boolean) Host.get(next, "vibrationEnabled")).booleanValue());
+        assertEquals(first, ((String[]) Host.get(main, "playerNames"))[0]);
+        assertEquals(second, ((String[]) Host.get(main, "playerNames"))[1]);
+        assertEquals(Boolean.valueOf(sound), Host.get(main, "soundEnabled"));
+        assertEquals(Boolean.valueOf(vibration), Host.get(main, "vibrationEnabled"));
     }
 }
